The update tests follow a download until it fails or is cancelled, and then they stop. The cancellation case ends once the state is back at Available, so nothing shows that the user can simply try again and still get the installer. There is also no case where the server itself sends altered bytes of the right length against an honest offer. Please cover both. Altered bytes must be refused without opening the installer, and a good download after a refusal or a cancellation must arrive intact and open it. A stuck updater would keep people on an old version.

The cancellation test slows the APK down, starts a download, cancels it and, after a last sleep of a second, asserts that the state is `UpdateState.Available`. That proves that a late read does not overwrite the state, and the test ends there. Available is only useful if it can be acted on, though. A leftover partial file or a job that was never released could leave the state looking right while the next attempt goes wrong, and this test would still pass.

The second gap is about what the server sends. Probably the existing hash failure is provoked by changing the offered hash while the APK stays intact; that should be confirmed in the other download case. It exercises the comparison, but from the less realistic side. In practice the offer is honest and the bytes are wrong. Serving a body with one changed byte covers that directly, and it sets up the natural follow-up: the server then has the right file, and the next download should succeed.

Both cases need to choose what the APK address answers. Today the cancellation test writes a `MockResponse` with `throttleBody` into `routes` by hand. I would rather have a small helper, `serveApk`, with two options: the body, which defaults to `apk`, and whether it comes slowly. Calling it without arguments restores the good, fast file, which is exactly the step a recovery test needs. Repeating the map assignment in every case would also work, but it would spread the path and the throttle numbers over several tests.

Both cases also need the successful ending that `verifiedDownloadOpensTheInstaller` already spells out: call `installUpdate`, await Ready, compare the file with `apk`, wait for a started activity and check its action. I move that sequence into `installAndAwaitInstaller`, which returns the `Intent`. The verified test keeps its own checks of the MIME type and the authority on the returned intent, so it loses nothing. Its byte comparison and its `Intent.ACTION_VIEW` check simply run inside the helper, where the recovery cases get them too.

Awaiting Ready alone would be weaker than it looks. The comment in the verified test says that the installer may start after Ready is seen, so a retry test that stopped at Ready could miss a launch that never comes. The byte comparison matters just as much after a cancellation: if the second attempt appended to a partial file, the length or the content would differ from `apk`. The hash check ought to catch that first and yield an Error, in which case the await for Ready runs into its 15 second timeout. Either way the test fails.

For the altered body I copy `apk` and add one to the byte in the middle. With 200,000 bytes that is index 100,000, and the copy still has 200,000 bytes, so the size promised by `offer(15)` is right and only the hash is wrong. The expected message is therefore "De download is beschadigd (controlegetal klopt niet)." and nothing about completeness. I deliberately avoid a truncated body under an otherwise honest offer, because it would break hash and size together, and the expected text would then depend on which check runs first.

After the refusal I also assert that no activity has been started. An Error state with an installer opened on the bad file would be the worst outcome, and the message alone does not rule it out. The same assertion fits after the cancelled download, before the retry. It has a second use there: since nothing is waiting in the queue of started activities, the intent that the helper picks up afterwards must come from the new attempt. This needs the `assertNull` import from JUnit.

The two retries start differently on purpose. After an Error I call `offer(15)` again and await Available, as the way to a fresh check. After a cancellation the state already is Available, so the test calls `installAndAwaitInstaller` straight away, as a user would who presses the button again. The last read has had a second to return by then, so the retry should not compete with the old download, though I infer that from the test's own comment.

The slow route keeps its figures. The present lines send 20,000 bytes every 500 ms, which makes about ten blocks and roughly five seconds for the whole APK, and `serveApk(slow = true)` gives exactly the same. The retry must not inherit that pace, so `serveApk()` replaces the response first. Without it the test would still be valid, only some five seconds longer for no gain.

In concrete terms, the cancellation test today sees Available and finishes. With the new ending it sees Available, finds no started activity, then goes on to Ready with a file equal to `apk` and an `ACTION_VIEW` intent. The altered body gives an Error with the checksum message, and the good body after it gives the same successful ending. If either retry fails, the fault is probably in the update manager's cleanup, and that is where it should be mended, not in these expectations.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +89,32 @@
      */
     private fun await(done: (UpdateState) -> Boolean) = runBlocking { withTimeout(15_000) { updates.state.first(done) } }
 
+    /**
+     * Sets what the next APK download receives. Without arguments that is the good file at full
+     * speed. A slow body comes as 20,000 bytes every 500 ms, so the 200,000 bytes of apk take
+     * about ten blocks, roughly five seconds.
+     */
+    private fun serveApk(body: ByteArray = apk, slow: Boolean = false) {
+        val response = MockResponse().setBody(Buffer().write(body))
+        if (slow) response.throttleBody(20_000, 500, TimeUnit.MILLISECONDS)
+        routes["/downloads/velvara.apk"] = response
+    }
+
+    /**
+     * Starts the download of an available update, checks that the file arrives intact and returns
+     * the intent that opened the installer.
+     */
+    private fun installAndAwaitInstaller(): Intent {
+        updates.installUpdate()
+        val ready = await { it is UpdateState.Ready } as UpdateState.Ready
+        assertArrayEquals(apk, ready.file.readBytes())
+        // The installer may start after Ready is seen, so wait for the started activity.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        return installer
+    }
+
     @Test
     fun manualCheckTellsNewerSameOrFailed() {
         offer(14)
@@ -106,13 +133,7 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         offer(15)
         await { it is UpdateState.Available }
-        updates.installUpdate()
-        val ready = await { it is UpdateState.Ready } as UpdateState.Ready
-        assertArrayEquals(apk, ready.file.readBytes())
-        // The installer may start after Ready is seen, so the test waits for the started activity.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
+        val installer = installAndAwaitInstaller()
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The content URI comes from the app's FileProvider, which is why setUp clears its static
         // root cache.
@@ -145,11 +166,32 @@
     }
 
     @Test
+    fun changedBytesAreRefusedAndTheNextGoodDownloadInstalls() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // One changed byte in the middle keeps the length right, so only the hash can give it away.
+        val changed = apk.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
+        serveApk(changed)
+        offer(15)
+        await { it is UpdateState.Available }
+        updates.installUpdate()
+        assertEquals(
+            "De download is beschadigd (controlegetal klopt niet).",
+            (await { it is UpdateState.Error } as UpdateState.Error).message,
+        )
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Nothing of the refused file may get in the way of the good one.
+        serveApk()
+        offer(15)
+        await { it is UpdateState.Available }
+        installAndAwaitInstaller()
+    }
+
+    @Test
     fun aCancelledDownloadStaysCancelledWhenItsLastReadReturns() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Sending 20,000 bytes every 500 ms spreads the 200,000 bytes over about ten blocks,
-        // roughly five seconds, which leaves time to cancel in the middle.
-        routes["/downloads/velvara.apk"] = MockResponse().setBody(Buffer().write(apk)).throttleBody(20_000, 500, TimeUnit.MILLISECONDS)
+        // The slow body leaves time to cancel in the middle.
+        serveApk(slow = true)
         offer(15)
         await { it is UpdateState.Available }
         updates.installUpdate()
@@ -162,5 +204,10 @@
         // Ready or Error written over it.
         Thread.sleep(1_000)
         assertTrue(updates.state.value is UpdateState.Available)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The update is still on offer, so a second attempt runs to the end without a new check.
+        serveApk()
+        installAndAwaitInstaller()
     }
 }
